The loopback tests for the TSP client lean on one long happy-path test that binds the device, sets a passcode, logs in, creates a wallet and syncs it. When one step breaks, every later check is skipped, and the failure does not say which step is to blame. Each step should have its own test. Coverage has gaps too: a login with a passcode other than the one set is never tried, and the no-server test covers only two of the six calls. Every call should be shown to return null when the server is gone.

Today the main test, repliesReachTheCallerAsItsTypes, runs the whole client flow in one method. It calls createDevice, checks the returned tag against server.longCode, relays the SMS through server.relaySms, verifies the token, and checks the phone, the VPA and the verified flag. It then builds a RegCustomer with the pin "PASS" for setPasscode, logs in with a LoginApp, creates a wallet through listAccounts with "CREATE", and syncs it. Every assertion lives in that one body. JUnit stops a test at its first failed assertion, so one broken step hides the rest.

Take a concrete case. Suppose the server refuses the passcode and setPasscode returns a code other than "00". The assertEquals("00", ...) on the passcode fails, and that is all the run reports. The login checks and the wallet checks never run, so nobody learns whether they would have passed. The single failure also carries the name repliesReachTheCallerAsItsTypes, which says nothing about passcodes. With one test per step, device binding still passes in that case. The session test and the wallet test fail, and their names point straight at the step that broke.

Splitting has a cost, because the steps depend on each other. The header comment spells the order out: verifyToken works only after the SMS is relayed, setPasscode comes before login, and sync needs an address that listAccounts returned. The server starts fresh in @Before for every test, so no test can rely on state another test left behind. A later step therefore has to replay the steps before it. I put each earlier step into a small helper. bindDevice runs createDevice, relaySms and verify. It asserts success at each point and returns the MerchantInfo. A private setPasscode(String) returns the code. A private login(String) returns the MobileResp. createWallet asserts that listAccounts succeeded and returns the wallet address.

The helpers assert as they go instead of handing back raw results, and that matters. If binding breaks, the wallet test should fail inside bindDevice on the line that checks the relay or the verification. It should not fail later as an odd null or a refused sync. The device binding test keeps its own detailed checks: the tag equals longCode, the body contains the subtitle, and the user fields are right. It does not go through bindDevice, because those checks belong to that step and the helper only needs to check success. The verify helper's comment says the first test checks that the subtitle appears in the SMS body. That stays true, since the binding test remains first in the class and keeps that assertion.

I could have made the later tests independent of binding and called setPasscode straight away. But whether the server accepts a passcode for a phone that was never bound is its own business. It probably refuses, given how strict the order described in the header comment is. Guessing otherwise would make the tests depend on behaviour nobody has pinned down. Replaying the original order in each test keeps exactly the sequence the current test already follows.

With the split, the first test becomes deviceBindingGivesAVerifiedUser and keeps every binding assertion it had. That includes the lower-cased comparison of the verified flag and the comment about ERRRTYDVIC without the relayed SMS. passcodeThenLoginGivesASession binds the device, expects "00" from setPasscode("PASS"), and expects a session with code "00" and a non-empty login token. These are the same checks as before, with the same pin. createdWalletSyncsWithNoTokens binds, sets the passcode, logs in, creates a wallet, syncs it, and checks for the empty tokens array. No existing check is dropped or loosened. Each one moves into the test for its step.

The wallet test gains one assertion: the address that createWallet returns must not be empty. Today an empty address from the server would be fed straight into wallet(address) for sync. The failure would then show up as a refused sync, probably with the same INVWALLETADDR code that the error test expects for an unknown address. That would look like a sync bug when the real fault lies in creation. Checking the address first puts the failure where it belongs.

The first coverage gap is the wrong passcode. The error test shows that a login with no passcode set gets "ERRREGFAILED". Nothing shows what happens when a passcode was set and a different one is offered, and that is the case a real user hits most often. The new test binds, sets "PASS", and logs in with "WRONG". It asserts only that the code is not "00". I do not assert a specific error code, because nothing in this class tells me which code the server uses for a mismatch. It could reuse "ERRREGFAILED" or use something of its own. Guessing would write a fact into the test that nobody has checked. Refusing the session is the property that matters.

The second gap is in noServerGivesNull. It stops the server and checks that createDevice and login return null. The header comment says calls in general return null then, but verifyToken, setPasscode, listAccounts and sync are never tried. I add all four. For verifyToken I cannot go through the verify helper, because it reads created.getSubtitle() and createDevice has just returned null. So I build a TextValue with a fixed value directly. For setPasscode I pass fill(new RegCustomer()), which fill handles through its RegCustomer branch. For listAccounts and sync I reuse wallet("") and wallet("W-UNKNOWN"). These calls probably share the client's transport and its null-on-failure handling, but that still has to be confirmed by the run. If any of them throws or returns an empty object instead, the test exposes a real inconsistency the caller would otherwise meet.

I update the header comment to describe the new layout. Each step has its own test, which first replays the earlier steps through helpers that check them. The error tests skip a step or give the wrong passcode. The last test stops the server and checks that every call returns null. The old wording claimed calls return null while only two were checked, and it described a single flow test, so it no longer fits.

Some details need care. The private helpers login(String) and setPasscode(String) share names with the manager's methods. They are distinct because each call names its receiver: manager.login(...) against plain login(...). The private setPasscode takes a String while the manager's takes a RegCustomer, so nothing clashes. The error test's manager.login(fill(new LoginApp())) keeps calling the manager directly with no pin, as it must, since no passcode was set there.

Request ids stay as they were. createWallet uses "REQ1" and the sync in the wallet test uses "REQ2". The error test's "REQ3" is untouched. No new imports are needed. RegCustomer, LoginApp, TextValue, WalletInfo and MobileResp are already imported, and WalletInfo is still used inside createWallet.

What the tests pin down afterwards matches what was pinned before, now attributed to the right step. A bound device yields a verified user with the expected phone and VPA. The right passcode yields a session with a token, and a different passcode yields no "00". A created wallet has a non-empty address and syncs to a state with an empty tokens array. All six client calls give null once the server is stopped.

@@ -3,8 +3,10 @@
  * and stopped after it. Device binding needs its order: createDevice returns the token and the
  * number to text, relaySms delivers that SMS to the server, and only then does verifyToken
  * succeed. Likewise setPasscode comes before login, and listAccounts with CREATE gives the address
- * that sync then asks about. The error test skips each earlier step and checks the code the server
- * sends back, and the last test stops the server to show that calls then return null.
+ * that sync then asks about. Each step has its own test, which first replays the steps before it
+ * through helpers that check them, so a failure names the step that broke. The error tests skip an
+ * earlier step or give the wrong passcode and check what the server sends back, and the last test
+ * stops the server to show that every call then returns null.
  */
 package org.elnenor.token.network;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * The whole binding: the token and the number to text, the SMS the phone sent, then the
+     * verification. Each step is checked so that a later test fails at the step that broke.
+     */
+    private MerchantInfo bindDevice() {
+        DisplayInfo created = createDevice();
+        assertTrue(created.isSuccess());
+        assertTrue(server.relaySms("+91" + PHONE, "+91" + created.getTag(), created.getBody()));
+        MerchantInfo user = verify(created);
+        assertTrue(user.isSuccess());
+        return user;
+    }
+
+    /**
      * Any request that is not a LoginApp is cast to RegCustomer, so any other type throws
      * ClassCastException here.
      */
@@ -98,6 +113,18 @@
         return request;
     }
 
+    private String setPasscode(String pin) {
+        RegCustomer passcode = fill(new RegCustomer());
+        passcode.setAppPin(pin);
+        return manager.setPasscode(passcode).getCode();
+    }
+
+    private MobileResp login(String pin) {
+        LoginApp login = fill(new LoginApp());
+        login.setAppPin(pin);
+        return manager.login(login);
+    }
+
     /**
      * One WALLET group holding a WALLETADDRESS entry: empty when asking the server to create a
      * wallet, the server's address when syncing it.
@@ -112,9 +139,16 @@
         return envelope;
     }
 
-    @Test
-    public void repliesReachTheCallerAsItsTypes() {
-        // Device binding: the token and the number to text it to, then the SMS the phone sent.
+    /** Asks the server to create a wallet and gives back the address it chose. */
+    private String createWallet() {
+        WalletInfo created = manager.listAccounts("REQ1", device(), PHONE, wallet(""), "CREATE");
+        assertTrue(created.isSuccess());
+        return created.getAccounts().get(0).getWalletAddress();
+    }
+
+    @Test
+    public void deviceBindingGivesAVerifiedUser() {
+        // The token and the number to text it to, then the SMS the phone sent.
         DisplayInfo created = createDevice();
         assertTrue(created.isSuccess());
         assertEquals(server.longCode, created.getTag());
@@ -128,20 +162,28 @@
         // Lower-casing lets the check pass whatever letter case the server uses for the flag.
         assertEquals("true", user.getVerifiedFlag().toLowerCase());
 
+    }
+
+    @Test
+    public void passcodeThenLoginGivesASession() {
+        bindDevice();
         // Passcode and login travel as XStream XML.
-        RegCustomer passcode = fill(new RegCustomer());
-        passcode.setAppPin("PASS");
-        assertEquals("00", manager.setPasscode(passcode).getCode());
-        LoginApp login = fill(new LoginApp());
-        login.setAppPin("PASS");
-        MobileResp session = manager.login(login);
+        assertEquals("00", setPasscode("PASS"));
+        MobileResp session = login("PASS");
         assertEquals("00", session.getCode());
         assertFalse(session.getLoginToken().isEmpty());
-
+    }
+
+    @Test
+    public void createdWalletSyncsWithNoTokens() {
+        // The steps before a wallet can be made, each checked by its helper or here.
+        bindDevice();
+        assertEquals("00", setPasscode("PASS"));
+        assertEquals("00", login("PASS").getCode());
         // A wallet the server creates, then its state for the vault.
-        WalletInfo created2 = manager.listAccounts("REQ1", device(), PHONE, wallet(""), "CREATE");
-        assertTrue(created2.isSuccess());
-        String address = created2.getAccounts().get(0).getWalletAddress();
+        String address = createWallet();
+        // An empty address would only show up later as a refused sync.
+        assertFalse(address.isEmpty());
         ArpcSession state = manager.sync("REQ2", PHONE, wallet(address));
         assertTrue(state.isSuccess());
         // A wallet just created holds no tokens, so its state carries an empty tokens array.
@@ -149,6 +191,14 @@
     }
 
     @Test
+    public void anotherPasscodeIsRefused() {
+        bindDevice();
+        assertEquals("00", setPasscode("PASS"));
+        // Only the passcode that was set opens a session; any other is refused.
+        assertFalse("00".equals(login("WRONG").getCode()));
+    }
+
+    @Test
     public void serverErrorCodesReachTheCaller() {
         MerchantInfo early = verify(createDevice());
         assertFalse(early.isSuccess());
@@ -168,5 +218,12 @@
         server.stop();
         assertNull(createDevice());
         assertNull(manager.login(fill(new LoginApp())));
+        // createDevice gave null, so the token to verify is built here rather than by verify().
+        TextValue token = new TextValue();
+        token.setValue("TOKEN");
+        assertNull(manager.verifyToken("ID1", device(), token));
+        assertNull(manager.setPasscode(fill(new RegCustomer())));
+        assertNull(manager.listAccounts("REQ1", device(), PHONE, wallet(""), "CREATE"));
+        assertNull(manager.sync("REQ2", PHONE, wallet("W-UNKNOWN")));
     }
 }
